The calendar color scheme builds its shared event icons through a chain of static field initializers that only work because the factory field sits above them. The only thing protecting that order is a warning comment. Make the icon setup safe by construction, so that reordering the declarations cannot break class loading. Every icon and getter must keep returning what it does today.

Right now the class keeps a private static `ICONS` factory, created with size 1f. The seven icon fields, the public `FUTURES_ICON` and the six private ones, are each set from a call on that field. This only works because static initializers run in source order. The javadoc above `FUTURES_ICON` says as much: keep `ICONS` above the icon fields or loading fails. A plain forward reference by simple name would probably be rejected by the compiler. A qualified one such as `MigCalendarColorScheme.ICONS` would compile and read null, though, and then the class would fail to initialise. So correctness rests on a comment and on declaration order, not on anything the language checks. The factory also lives for the whole life of the class, even though nothing here uses it after the seven icons exist.

The clearer idiom is to declare the seven icon fields as blank finals and assign all of them in one static initializer block. Inside the block a local `CalendarIconsFactory` is created once with 1f. Definite-assignment rules then require every final field to be assigned exactly once, and the factory cannot be read before it exists, because it is a local variable. With that, the warning comment has nothing left to warn about, and I replace it with a short note on where the icons come from. I considered a lazy holder class, which the shared-icon design might suggest. It would change when the icons are built and would force `FUTURES_ICON`, a public field read directly by callers, to move or become an indirection. The static block keeps the timing and the public surface exactly as they are.

The block calls the getters in the same order as today: futures, conference calls, dividents, earnings, earnings unconfirmed, splits, econ. If the factory's getters have side effects that depend on order, they behave the same. `FUTURES_ICON` stays public, static and final with the same name, so `CalCategories`, which copies it into `FUT_LIQUIDATION_CALENDAR_ICON`, still compiles and gets the same object. The instance getters are untouched and keep returning the shared fields. The subclasses for the bright and dark themes inherit these getters and only override colors, so they see no difference. The file header still holds, because the icons are still built once per class from one factory at 1f. Only the field comment needs rewriting.

As an example, consider the moment after class loading. Today `FUTURES_ICON` holds whatever `ICONS.getFuturesEventIcon()` returned. Afterwards it holds what `icons.getFuturesEventIcon()` returned from an identically constructed factory. Likewise, `getSplitsEventIcon()` returns the result of the factory's `getSplitsEventIcon()` in both versions, and two instances of a scheme get the same object from it.

A test should load a concrete scheme and check three things. `FUTURES_ICON` and each icon getter must be non-null. Two separate instances must return the identical icon from each getter. `CalCategories.FUT_LIQUIDATION_CALENDAR_ICON` must be the same reference as `FUTURES_ICON`.

@@ -20,23 +20,29 @@
 public abstract class MigCalendarColorScheme {
 
     /**
-     * Event icons are one font-size unit square and the same in every theme.
+     * Event icons are one font-size unit square and the same in every theme. They are all built
+     * in the static block below from a single factory, so the compiler checks that each one is
+     * assigned exactly once and no field depends on where another is declared.
      */
-    private static final CalendarIconsFactory ICONS = new CalendarIconsFactory(1f);
+    public static final Icon FUTURES_ICON;
 
-    /**
-     * Static fields are set up in the order they are written, so ICONS must stay above these icon
-     * fields; moved below them, it would still be null here and loading the class would fail with
-     * a NullPointerException.
-     */
-    public static final Icon FUTURES_ICON = ICONS.getFuturesEventIcon();
+    private static final Icon CONFERENCE_CALLS_ICON;
+    private static final Icon DIVIDENTS_ICON;
+    private static final Icon EARNINGS_ICON;
+    private static final Icon EARNINGS_UNCONFIRMED_ICON;
+    private static final Icon SPLITS_ICON;
+    private static final Icon ECON_ICON;
 
-    private static final Icon CONFERENCE_CALLS_ICON = ICONS.getConferenceCallsEventIcon();
-    private static final Icon DIVIDENTS_ICON = ICONS.getDividentsEventIcon();
-    private static final Icon EARNINGS_ICON = ICONS.getEarningsEventIcon();
-    private static final Icon EARNINGS_UNCONFIRMED_ICON = ICONS.getEarningsUnconfirmedEventIcon();
-    private static final Icon SPLITS_ICON = ICONS.getSplitsEventIcon();
-    private static final Icon ECON_ICON = ICONS.getEconEventIcon();
+    static {
+        CalendarIconsFactory icons = new CalendarIconsFactory(1f);
+        FUTURES_ICON = icons.getFuturesEventIcon();
+        CONFERENCE_CALLS_ICON = icons.getConferenceCallsEventIcon();
+        DIVIDENTS_ICON = icons.getDividentsEventIcon();
+        EARNINGS_ICON = icons.getEarningsEventIcon();
+        EARNINGS_UNCONFIRMED_ICON = icons.getEarningsUnconfirmedEventIcon();
+        SPLITS_ICON = icons.getSplitsEventIcon();
+        ECON_ICON = icons.getEconEventIcon();
+    }
 
     /**
      * Each icon getter returns the class-wide icon, so all instances and themes share one object
